The question detail contract says loadQuestion, loadAnswers and deleteAnswer take a screen "tag". The presenter actually treats that string as the question id or the answer id. A view written from the contract would fetch or delete the wrong thing. The contract should state which id each method expects.

Several presenter methods in the contract take a single String called tag: loadQuestion(String tag), loadAnswers(String tag) and deleteAnswer(String tag). Elsewhere, tag is the routing label a result carries back to the view, as in showAnswers(String tag, ...). The implementing presenter reads these arguments differently. It declares loadQuestion(final String qid), loadAnswers(String qid) and deleteAnswer(final String answerId), so each string is used as an identifier.

Someone coding a view against the contract would reasonably pass the same tag they pass everywhere else. Take loadQuestion("detail"): the presenter requests a question whose id is "detail", and the load fails. Take deleteAnswer("detail"): the presenter issues a delete for an answer id "detail" instead of, say, "4711". The mismatch is in the contract's wording and naming, not in the presenter. The presenter is the thing that talks to the backend, so it is the side to trust.

One option is to make the presenter accept a tag and pass ids through extra parameters. That would change method shapes that the implementing class and the activity already compile against, and it is a larger behavioural change than the problem calls for. Parameter names are not part of a Java method signature. Renaming them to questionId and answerId, with short javadoc saying "id, not tag", fixes the contract without touching any implementation or caller. After the change, loadQuestion("123") reads as the intended use, and loadQuestion("detail") plainly looks wrong.

The comment on loadAnswersPage contrasts it with loadAnswers, "which takes only a tag". That statement becomes false, so it has to say that loadAnswers takes only the question id and that loadAnswersPage takes a tag plus explicit ids.

I leave followQuestion and reportAnswer alone. Their implementations read the parameters differently again, and that needs its own look. Nothing here changes runtime behaviour. The check worth keeping is that the presenter class and the activity still compile against the contract unchanged.

@@ -66,13 +66,21 @@
     interface QuestionDetailPresenter extends BaseContract.BasePresenter {
         void refreshQuestion();
 
-        void loadQuestion(String tag);
-
-        void loadAnswers(String tag);
+        /**
+         * Loads the question itself. The argument is the id of the question to fetch, not a
+         * screen tag; the implementation requests the question by this value.
+         */
+        void loadQuestion(String questionId);
 
         /**
-         * Takes questionId and bestAnswerId explicitly, unlike loadAnswers, which takes only a
-         * tag.
+         * Loads the answers of the question whose id is given. Like loadQuestion, the argument
+         * is the question id, not a tag.
+         */
+        void loadAnswers(String questionId);
+
+        /**
+         * Takes a tag for routing the result plus questionId and bestAnswerId explicitly, unlike
+         * loadAnswers, which takes only the question id.
          */
         void loadAnswersPage(String tag, int questionId, int bestAnswerId, int page);
 
@@ -80,7 +88,10 @@
 
         void shareQuestion(String tag, String path, int viewId, View anchorView);
 
-        void deleteAnswer(String tag);
+        /**
+         * Deletes one answer. The argument is the id of the answer to delete, not a screen tag.
+         */
+        void deleteAnswer(String answerId);
 
         void adoptAnswer(Question question, Answer answer);
 
